When the .dbf file is missing, or is there but cannot be read, the user is asked whether to carry on. That question is written out twice in full, including the handling of the answer, and only the message text differs. The values that stand for "continue" and "cancel" are therefore set in two places, and a later change to one could easily miss the other, so the same answer would mean different things. Keep the question and the meaning of its answers in one place. Users must see the same titles, messages and buttons as today, and the import must react to each answer as it does now.

The worker has two situations in which it asks the user whether to go on without attribute data. One shows "dbfがありません。続行しますか？" and the other "dbfがエラーです。続行しますか？". Each calls JAlertDialog2.showMessageType2Dismiss with pappPointa, the title "読込確認", the buttons "はい" and "キャンセル", and its own anonymous Dismiss2. Inside both, DissmasFunction tests JAlertDialog2.isOk(reBundle, f) and writes m_shploader.m_chiban_FieldNumber, -3 for yes and -2 otherwise. Apart from the message and the comments, the two blocks are the same.

What makes this more than a cosmetic repeat is that the answer is a bare number. The comment at the missing-file case says that the worker does not block on the question and learns the answer only through polling. So -3 and -2 are a small agreement between the dialog and the worker, and that agreement is spelled out in two handlers. If someone changes one of them, say to write a different value for yes, the other keeps compiling and quietly means something else. The second block's comment, "Same value as the missing-file case", already shows that the two have to be kept in step by hand.

I move the dialog and its answer handling into one private method on ShapeRead, AskReadWithoutDbf, which takes the question text. Each situation then calls it with its own message. The title, the button labels, the isOk test and the two values are carried over as they stand, so the only thing that varies is the argument, which is also the only thing that varies today.

I leave the posting to the handler where it is. The method could also do the m_handler.post itself and save a few more lines, but then the call would look like an ordinary call from the worker, and the fact that the dialog belongs on the UI thread would be hidden. With the anonymous Runnable still around the call, the thread change stays in view at the point where it happens, next to the existing comment about it. Sharing only the Dismiss2 object would be a smaller step, but the title and the labels would still be written twice. Merging the two conditions into one would mean rearranging the branches around them, which is more risk than this repeat is worth.

Two examples show that the behaviour holds. With the .dbf missing and the user pressing "はい", the present handler sees isOk return true and writes -3; in the new form the call passes "dbfがありません。続行しますか？" and the shared handler also writes -3. With a .dbf that fails to read and the user pressing "キャンセル", isOk is presumably false, so the present code writes -2, and the shared handler writes -2 as well. Any other way of closing the dialog is still judged by isOk alone, exactly as before.

Scope needs a moment's care, because the calls sit in an anonymous Runnable inside RunnableXShape while the method belongs to the enclosing ShapeRead. An inner class can call a private method of its enclosing instance, and pappPointa and m_shploader are already reached in that way, so they resolve to the same objects. ShapeRead2BBRFilesConv extends ShapeRead and starts a RunnableXShape of its own, so it may well pass through these questions too. Keeping the method private means that it cannot be overridden there by accident, and no public signature changes for anyone who calls openvecFile.

The explanation of the two values moves together with the code. The remark that -3 lets the geometry read go on without a selected DBF field, while -2 reports a cancel, now stands once beside the assignments. The cross-reference between the two cases is no longer needed. The comment about the worker not blocking stays at the missing-file call, where it is still true.

A test should pin down the four combinations: missing or unreadable .dbf, each answered with yes and with cancel. For each it should check the message shown and the resulting m_chiban_FieldNumber, -3 or -2. The dialog is a static call, so this probably needs a run on a device or a stubbed dialog class. Checking by hand that both messages still appear under the title "読込確認" would cover the rest.

@@ -490,6 +490,26 @@
 
     }
     //-------------------------------
+    //  ＤＢＦ無しで続行するかの確認
+    //-------------------------------
+    private void AskReadWithoutDbf(String question) {
+        // Must run on the UI thread. The worker gets the answer through m_chiban_FieldNumber.
+        JAlertDialog2.showMessageType2Dismiss(pappPointa,
+                "読込確認", question, "はい",
+                "キャンセル",new Dismiss2() {
+                    @Override
+                    public void DissmasFunction(Bundle reBundle, boolean f) {
+                        if(JAlertDialog2.isOk(reBundle, f) == true){
+                            // -3 tells the worker to go on reading the geometry without a
+                            // selected DBF field; -2 below makes it report a cancel.
+                            m_shploader.m_chiban_FieldNumber = -3; // はい
+                        }else{
+                            m_shploader.m_chiban_FieldNumber = -2; // キャンセル扱い
+                        }
+                    }
+                });
+    }
+    //-------------------------------
     //
     //  ＳＨＡＰ読み込み・取り込みクラス
     //
@@ -542,21 +562,7 @@
                         public void run() {
                             // The question runs on the UI thread. The worker does not block on it;
                             // it learns the answer only through the polling below.
-                            JAlertDialog2.showMessageType2Dismiss(pappPointa,
-                                    "読込確認", "dbfがありません。続行しますか？", "はい",
-                                    "キャンセル",new Dismiss2() {
-                                        @Override
-                                        public void DissmasFunction(Bundle reBundle, boolean f) {
-                                            if(JAlertDialog2.isOk(reBundle, f) == true){
-                                                // -3 tells the worker to go on reading the geometry
-                                                // without a selected DBF field; -2 below makes it
-                                                // report a cancel.
-                                                m_shploader.m_chiban_FieldNumber = -3; // はい
-                                            }else{
-                                                m_shploader.m_chiban_FieldNumber = -2; // キャンセル扱い
-                                            }
-                                        }
-                                    });
+                            AskReadWithoutDbf("dbfがありません。続行しますか？");
                         }
                     });
 
@@ -573,20 +579,7 @@
                         ActAndAruqActivity.m_handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                JAlertDialog2.showMessageType2Dismiss(pappPointa,
-                                        "読込確認", "dbfがエラーです。続行しますか？", "はい",
-                                        "キャンセル",new Dismiss2() {
-                                            @Override
-                                            public void DissmasFunction(Bundle reBundle, boolean f) {
-                                                if(JAlertDialog2.isOk(reBundle, f) == true){
-                                                    // Same value as the missing-file case: the read
-                                                    // continues without attribute selection.
-                                                    m_shploader.m_chiban_FieldNumber = -3; // はい
-                                                }else{
-                                                    m_shploader.m_chiban_FieldNumber = -2; // キャンセル扱い
-                                                }
-                                            }
-                                        });
+                                AskReadWithoutDbf("dbfがエラーです。続行しますか？");
                             }
                         });
                         //------------------------------------------------
